When a feature button is tapped before the cut image has finished saving, the viewer keeps re-checking in a loop. Every tap starts its own loop, so tapping Blend three times, or Blend and then Mirror, opens several screens stacked on top of each other once saving ends. The loops also re-check without any pause, which keeps the main thread busy, and they keep running after the viewer closes, so a feature screen can still open later. Waiting should lead to exactly one screen, the last one asked for, and stop when the viewer goes away.

Each of the five feature methods, onEditClicked, onMirrorClicked, onPasteClicked, onBlendClicked and onSmartBlendClicked, uses the same wait. If CutPhotoFragment.saveReady is true, the method starts its screen and then dismisses and clears loadingDialog. If the flag is false, it creates the dialog when none exists and calls actionHandler.sendEmptyMessage with its own code, 0 to 4. The handler's callback maps that code back to the same click method and calls it with a null view. So a single tap made while saving is not ready turns into a message that re-posts itself on every pass until the flag flips.

Nothing ties these messages together, and that causes the problem. Every tap made while the flag is false starts a new chain, and the chains never notice one another. When saveReady becomes true, the next handled message from each chain takes the ready branch and starts its own screen. Take three quick taps on Blend. Today three what 3 messages sit in the queue, each one re-posting itself. Once the flag is true, all three reach startActivity, and three BlendScreen instances open in a row. A tap on Blend followed by a tap on Mirror opens both screens, one on top of the other. In the ready branch the dialog is only dismissed and cleared. No pending message is touched there.

Edit is worse, because its ready branch calls finish(). If two Edit chains are queued, the first one opens AdvanceEditScreen and finishes the viewer. The second message is still in the queue, and nothing stops it from opening AdvanceEditScreen again from a screen that is closing. The same happens whenever the user leaves while a wait is running. onDestroy clears the image loader, but it never touches actionHandler, so retries keep arriving for a finished activity. The loadingDialog that was created for the wait is never dismissed either.

The retry also uses sendEmptyMessage without a delay. The method re-posts as soon as it runs, so the main looper's queue is never empty for the whole wait. The handler comment says this outright: each retry runs "between other queued messages". Input and drawing still get their turn, but the thread spins for nothing, and it spins once per chain.

What I want is simple. At most one action may be pending at a time, the latest request replaces any earlier one, proceeding cancels anything still queued, and closing the viewer cancels everything. I am putting this in two private helpers next to the handler so that the five methods stay short and stay alike. waitForSaveReady(action) creates the dialog if needed, calls actionHandler.removeCallbacksAndMessages(null) and then posts the action with sendEmptyMessageDelayed, using a new constant SAVE_READY_RETRY_DELAY_MS of 100 milliseconds. endWaiting() removes all pending messages and then does the dismiss-and-clear that each ready branch does today. Each else branch becomes one call to waitForSaveReady with the method's existing code. Each four-line dismiss block becomes one call to endWaiting, kept in the same place, after startActivity or startActivityForResult and before Edit's finish().

I considered keeping the first request and ignoring later taps instead of replacing them. I chose to keep the latest one. If a user taps Blend and then changes their mind and taps Mirror, Mirror is what they expect. Either way only one screen opens, which is the real fix. I also considered removing only the message for the tapped action's own code, with removeMessages(what). That would stop repeated taps on one button from stacking, but Blend followed by Mirror would still open both screens. Clearing the whole handler is correct here, because actionHandler carries nothing but these retries.

Calling endWaiting in the ready branch also matters when the tap comes straight from the user rather than from a retry. Say a Blend retry is pending, saving finishes, and the user taps Mirror before the 100 ms retry fires. Mirror takes the ready branch and opens. endWaiting then drops the Blend message, so Blend does not open as well. Today Blend would follow a moment later.

For the delay I picked 100 ms. A user will not notice it after saving finishes, and the queue now gets real idle time in between checks. It replaces the comment in onBlendClicked that says the message is "Sent with no delay". That method's javadoc also talks about re-checking on each pass through the message queue, and that is no longer true, so I am rewording it to say the check repeats after the retry delay.

There are two parts to leaving the screen. onDestroy calls endWaiting first, so no retry outlives the activity and the dialog window is not leaked. There is also the gap between finish() and onDestroy. For example, the user presses back while a wait is pending, or Edit has just finished the viewer. For that gap, handleMessage returns true right away when isFinishing() is true and never reaches the switch. The existing comment there about the creating thread's looper still holds.

Reentrancy is safe. When the handler calls onBlendClicked(null) and the flag is still false, waitForSaveReady runs while the message being handled is already off the queue. So removeCallbacksAndMessages finds nothing of that chain left, and the new delayed post is the single pending entry. When the flag is true, endWaiting clears the queue and dismisses the dialog that the first tap created. The dialog keeps its current behaviour: it is created on the first waiting attempt and cleared when an action proceeds. The only new moment it is dismissed is on destroy, and the loadingDialog field comment still describes it accurately.

Nothing outside this class changes. The public click methods keep their names and their view parameter, and the request codes 244 and 288 stay the same. The extras passed to each screen stay the same, and so does onActivityResult. Only the timing and the number of launches change.

A test should pin this down with a paused main looper, for example under Robolectric. Set saveReady to false and call onBlendClicked three times, and check that actionHandler.hasMessages(3) is true. Then set the flag to true, advance the clock by 100 ms, and expect exactly one started BlendScreen intent. Today you would see three. A second case calls onBlendClicked and then onMirrorClicked while the flag is false, and expects only the DuplicateMirrorActivityPort intent. A third destroys the activity while a wait is pending and checks that no messages remain and that no intent is started after the flag flips.

Edit needs one more case: two Edit taps while the flag is not ready, then readiness. It should lead to one AdvanceEditScreen start and one finish.

@@ -312,6 +312,11 @@
             // each click method sends. Built at field initialisation with no looper argument, the
             // Handler uses the creating thread's looper, so each retry runs on that thread between
             // other queued messages.
+            // A retry that arrives after the screen started closing is dropped, so no feature
+            // screen opens from a viewer that is going away.
+            if (isFinishing()) {
+                return true;
+            }
             switch (msg.what) {
                 case 0:
                     // Passing null is fine because the click methods never read their view
@@ -336,26 +341,49 @@
     });
 
     /**
+     * Delay between two checks of saveReady while an action waits, so waiting does not keep the
+     * main thread's queue busy without pause.
+     */
+    private static final long SAVE_READY_RETRY_DELAY_MS = 100;
+
+    /**
+     * Makes action the only pending one and checks saveReady again after the retry delay. An
+     * earlier pending action is dropped, so taps made while saving is not ready open one screen,
+     * the last one asked for, instead of one per tap.
+     */
+    private void waitForSaveReady(int action) {
+        if (loadingDialog == null) {
+            loadingDialog = new ProcessDialog(this);
+        }
+        actionHandler.removeCallbacksAndMessages(null);
+        actionHandler.sendEmptyMessageDelayed(action, SAVE_READY_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Called once an action proceeds or the screen is destroyed. Drops every pending retry, so no
+     * other queued action opens a second screen, and dismisses and clears the dialog.
+     */
+    private void endWaiting() {
+        actionHandler.removeCallbacksAndMessages(null);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
      * Opens BlendScreen with the path as "imgPath" once saveReady is true. Otherwise it creates
-     * the dialog once and queues code 3, which calls this method again on each pass through the
-     * message queue until the flag is set.
+     * the dialog once and queues code 3, which calls this method again after the retry delay
+     * until the flag is set.
      */
     public void onBlendClicked(View view) {
         if (CutPhotoFragment.saveReady) {
             Intent intent = new Intent(CutPhotoViewerScreen_New.this, BlendScreen.class);
             intent.putExtra("imgPath", imagePath);
             startActivity(intent);
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
-        } else {
-            if (loadingDialog == null) {
-                loadingDialog = new ProcessDialog(this);
-
-            }
-            // Sent with no delay, so the next check happens as soon as the queue reaches it.
-            actionHandler.sendEmptyMessage(3);
+            endWaiting();
+        } else {
+            waitForSaveReady(3);
         }
     }
 
@@ -392,6 +420,9 @@
 
     @Override
     protected void onDestroy() {
+        // Pending retries are dropped and the wait dialog is closed, so nothing runs for a
+        // destroyed screen.
+        endWaiting();
         // Also clears the shared loader's memory and disk caches and stops its tasks, so later
         // screens using it start with empty caches.
         if (imageView != null) {
@@ -416,16 +447,10 @@
             Intent intent = new Intent(CutPhotoViewerScreen_New.this, AdvanceEditScreen.class);
             intent.putExtra("editimagepath", imagePath);
             startActivity(intent);
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
+            endWaiting();
             finish();
         } else {
-            if (loadingDialog == null) {
-                loadingDialog = new ProcessDialog(CutPhotoViewerScreen_New.this);
-            }
-            actionHandler.sendEmptyMessage(0);
+            waitForSaveReady(0);
         }
     }
 
@@ -455,15 +480,9 @@
                     DuplicateMirrorActivityPort.class);
             intent.putExtra("path", imagePath);
             startActivity(intent);
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
-        } else {
-            if (loadingDialog == null) {
-                loadingDialog = new ProcessDialog(CutPhotoViewerScreen_New.this);
-            }
-            actionHandler.sendEmptyMessage(1);
+            endWaiting();
+        } else {
+            waitForSaveReady(1);
         }
     }
 
@@ -514,15 +533,9 @@
             intent.putExtra("isCutSelected", false);
             intent.putExtra("title", getString(R.string.paste_title));
             startActivityForResult(intent, 244);
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
-        } else {
-            if (loadingDialog == null) {
-                loadingDialog = new ProcessDialog(CutPhotoViewerScreen_New.this);
-            }
-            actionHandler.sendEmptyMessage(2);
+            endWaiting();
+        } else {
+            waitForSaveReady(2);
         }
     }
 
@@ -541,15 +554,9 @@
             intent.putExtra("isCutSelected", false);
             intent.putExtra("title", getString(R.string.title_smart_blend));
             startActivityForResult(intent, 288);
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
-        } else {
-            if (loadingDialog == null) {
-                loadingDialog = new ProcessDialog(CutPhotoViewerScreen_New.this);
-            }
-            actionHandler.sendEmptyMessage(4);
+            endWaiting();
+        } else {
+            waitForSaveReady(4);
         }
     }
 }
